Each search filter carries its "is primary" marker only as a raw string. Every screen that wants to know whether a filter is primary has to compare that string itself, and gets it wrong on small variations such as different case or stray spaces. The screen that holds the loaded filter list also has to pick out the primary ones, or find the filter for a given table column, by hand. The model should answer "is this filter primary?" consistently, and offer a simple way to get the primary filters from a list or look one up by table column. Parcelling and the existing accessors must not change.

Right now the model holds five strings and hands each back unchanged through a getter. isPrimary is one of them. The model has no idea what the value means, so whatever the master table stores ends up with the caller as-is. MasterDao builds these objects straight from cursor strings, and AdvancedJobSearch keeps them in an ArrayList<SearchFilterModel>. So any decision about "primary" currently happens at the call site, through string comparison.

The weakness is that such a comparison is fragile and gets repeated. A check like "1".equals(model.getIsPrimary()) fails for "true". A check like "true".equals(...) fails for "True" or for " true" with whitespace left over from the data. The table probably stores a single convention, but the model gives no single place where that convention is written down. Each new screen makes its own guess.

I want the model to own that interpretation. I will add a boolean reader that trims the value, lowercases it with Locale.ROOT, and compares it against a small fixed set: "1", "true", "y" and "yes". Anything else counts as not primary, and so does null. Locale.ROOT matters here: with a default locale such as Turkish, lowercasing "I" would not give "i". That needs a java.util.Locale import.

Two examples. Say isPrimary is " True ". getIsPrimary() returns " True " today, and a caller testing "true".equals(...) gets false. With the new reader, trim and lowercase give "true", which is in the set, so the answer is true. Now say isPrimary is "0" or null. Today a caller has to remember to guard against null before comparing. The new reader returns false for both and never throws.

I am deliberately not changing the field to a boolean. The five-string constructor is what MasterDao calls. getIsPrimary returning a String is part of the public surface. writeToParcel and the Parcel constructor read and write five strings in a fixed order, and the header comment says that order must stay in step. Turning isPrimary into a boolean would break all three and change what gets parcelled. Keeping the raw string and layering a reader on top leaves every existing line working exactly as it does today.

I also considered a boolean setter. It would have to choose which string to store for true, "1" or "true", and the table probably uses only one of them. I don't know which. Writing the wrong one could cause a mismatch elsewhere, so the setter stays string-only and the new method only reads.

The list side is the other half of the need. AdvancedJobSearch holds the whole list, and picking out primary filters means a loop there, or in any later screen. I will add two static helpers that take a List<SearchFilterModel>, so an ArrayList passes directly. One returns a new ArrayList holding the primary filters in their original order, and leaves the input untouched. The other returns the first filter whose tableColumn matches a given column, ignoring case, or null when none matches. A static helper that takes List fits better than a subclass of ArrayList or a wrapper type: callers already hold a plain ArrayList<SearchFilterModel> and need not change their declarations. Both helpers need java.util.ArrayList and java.util.List imports.

Edge cases for the helpers. A null list gives an empty ArrayList from the first helper and null from the second. A null column argument gives null. Null elements inside the list are skipped rather than dereferenced. A filter whose tableColumn is null never matches, because equalsIgnoreCase with a null argument returns false. When several filters share a column, the lookup returns the first in list order. For example, with isPrimary values "1", "0" and null in that order, the primary helper returns a one-element list holding the first filter.

The set of accepted values is a private static final array, so it stays out of the public API. Because it is static, it is not an instance field, so it does not join the parcelled state. Nothing in writeToParcel, CREATOR or the Parcel constructor changes. The comments that describe the fixed field order stay true. The header comment at the top only describes the fields and parcelling, so I will add one sentence there about the new flag reading and list helpers. That way it still sums up the class accurately.

Naming needs a little care. The field is already called isPrimary and its getter is getIsPrimary. A boolean method named isPrimary() would look odd next to a field of the same name, so I will name the reader isPrimaryFilter. The static helpers read naturally at the call site as primaryFilters and findByTableColumn.

A test should pin down several things. First, the reader's behaviour for "1", "true", "TRUE", " yes ", "Y", "0", "no", the empty string and null. Second, that the primary helper keeps input order, skips null elements, leaves the source list the same size, and returns an empty list for null input. Third, that the lookup matches regardless of case, returns the first of duplicates, and returns null for a missing column, a null column and a null list. Finally, a parcel round trip should still give back identical strings for all five fields, including an isPrimary of " True " with its spaces kept. That shows interpretation never rewrites stored data.

@@ -1,15 +1,26 @@
 /*
  * Carries five string fields (id, entityName, tableColumn, appCode, isPrimary) and makes them
  * Parcelable so they can travel in Intents or Bundles. writeToParcel and the Parcel constructor
- * must stay in step, since both handle the fields in that same order.
+ * must stay in step, since both handle the fields in that same order. The class can also read
+ * isPrimary as a flag, and it has helpers for picking filters out of a loaded list.
  */
 package oblelin.divemarine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchFilterModel implements Parcelable {
     private String id, entityName, tableColumn, appCode, isPrimary;
+
+    /**
+     * Values of isPrimary that mark a filter as primary. The comparison ignores case and
+     * surrounding whitespace; anything else, including null, counts as not primary.
+     */
+    private static final String[] PRIMARY_VALUES = {"1", "true", "y", "yes"};
 
     public SearchFilterModel(String id, String entityName, String tableColumn, String appCode, String isPrimary) {
         this.id = id;
@@ -59,6 +70,23 @@
         this.isPrimary = isPrimary;
     }
 
+    /**
+     * Reads the isPrimary string as a flag so callers do not each have to compare it
+     * themselves. The raw string is left untouched and is still what gets parcelled.
+     */
+    public boolean isPrimaryFilter() {
+        if (isPrimary == null) {
+            return false;
+        }
+        String value = isPrimary.trim().toLowerCase(Locale.ROOT);
+        for (String primaryValue : PRIMARY_VALUES) {
+            if (primaryValue.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors or other special objects are written, so the flags are 0.
@@ -103,4 +131,37 @@
         appCode = source.readString();
         isPrimary = source.readString();
     }
+
+    /**
+     * Returns the filters from the given list that are marked primary, in their original order.
+     * The list itself is not changed; a null list gives an empty result.
+     */
+    public static ArrayList<SearchFilterModel> primaryFilters(List<SearchFilterModel> filters) {
+        ArrayList<SearchFilterModel> result = new ArrayList<SearchFilterModel>();
+        if (filters == null) {
+            return result;
+        }
+        for (SearchFilterModel filter : filters) {
+            if (filter != null && filter.isPrimaryFilter()) {
+                result.add(filter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first filter whose tableColumn matches the given column, ignoring case, or
+     * null when none does.
+     */
+    public static SearchFilterModel findByTableColumn(List<SearchFilterModel> filters, String tableColumn) {
+        if (filters == null || tableColumn == null) {
+            return null;
+        }
+        for (SearchFilterModel filter : filters) {
+            if (filter != null && tableColumn.equalsIgnoreCase(filter.getTableColumn())) {
+                return filter;
+            }
+        }
+        return null;
+    }
 }
